A screen that starts more than one request through the shared loading view shows its content as soon as the first request answers. The other requests are still pending, so the list appears half-filled while the progress wheel is already hidden. A failed request behaves the same way: tapping the alert brings the content back even while other requests are still in flight.

The loading view should stay up until every request that uses it has answered or failed. After the screen stops, leftover cancelled requests must not keep it waiting. Screens that make a single request must behave as they do today.

Four request methods share the loading view: the two-argument makePostHttpRequest(url, params), makeGetHttpRequest, makeGetHttpRequestAux and makeGetHttpRequestAux3. Each one calls showLoading() after queue.add. On success each calls showView() as its first statement. On error each shows the "Sin conexión a internet" alert, and the alert's button calls showView(). Nothing records how many of these requests are in flight, so the first reply or the first tapped alert decides when the content becomes visible. The doc comment on showView says this plainly: with two requests pending, the first reply already shows the view.

This matters because the base class offers three separate GET hooks, and a screen that overrides onResponse, onResponseAux and onResponseAux3 probably fires all three at once. For example, take two GETs started back to back, one through makeGetHttpRequest and one through makeGetHttpRequestAux. Today the first showLoading() hides series_recycler_view and shows progress_wheel. The second does the same again. When the first reply arrives, showView() makes series_recycler_view visible and hides progress_wheel while the second request is still running. The user sees a list built from half the data and gets no sign that more is coming.

The fix is a counter of outstanding requests held in the fragment. Starting a counted request raises it and shows the loading view. A successful reply lowers it and shows the content only when it reaches zero. A failure lowers it too, but keeps the current rule that content returns only after the user taps the alert. The tap then shows the content only if the counter is zero at that moment. If another request is still pending, its reply shows the view when it lands.

In the two-GET example the new lines give this sequence. The counter goes 0, 1, 2 as the requests start. The first reply takes it to 1, and progress_wheel stays visible. The second reply takes it to 0, and only then does series_recycler_view appear. With a failure the sequence is different. Suppose the first request fails while the second is pending. The counter drops from 2 to 1 and the alert shows. Tapping the button finds 1 and changes nothing. The second reply then takes the counter to 0 and shows the content. Today that tap would have revealed the content early.

I keep the counter an instance field, not static like requestId. Two fragments each have their own views and their own queue, so their pending work must not mix. Volley delivers listener calls on the main thread, and the start calls run on the main thread too, so a plain int needs no synchronisation.

The counter never goes below zero: the decrement happens only when the counter is above zero. I do this because showView and showLoading stay public and untouched. A subclass may call them directly, and a reply that somehow arrives after a reset must not push the counter negative. Once negative, it would keep the content hidden for the next request.

onStop cancels everything tagged "request" and then stops the queue. The base class notes that cancelled requests deliver no listener calls. Every counted request is tagged "request", so after a stop none of them will ever lower the counter. I therefore reset it to zero in onStop, after cancelAll and stop. Without that reset, a screen stopped in the middle of a load would come back with a stale count. Its next single request would then leave the progress wheel up forever. onStart builds a fresh queue, and the counter starts clean.

The FrameLayout variant of makePostHttpRequest is left out of the count on purpose. It manages its own child 0 and child 1 instead of series_recycler_view and progress_wheel. It is tagged with the int tag, so onStop does not cancel it, and it reports through onResponseWithTag. Counting it would tie two unrelated pieces of UI together, and its replies could arrive after onStop has reset the counter.

I also considered folding the three GET methods into one shared body that picks the hook by a parameter. They differ only in which hook they call, and the counting would then live in one place. I am not doing that here. It rewrites far more than the problem needs, and the POST path would still differ in log tag and retry policy. Instead I put the bookkeeping into three small private helpers: one for start, one for success and one for failure. Each request method calls them where it calls showLoading() and showView() today. The failure helper also takes over the identical alert code that is now copied into four error listeners. That keeps the alert text, title and button label exactly as they are, and it puts the tap behaviour in one place.

Callers see the same timing as today for a single request. The counter goes to 1 on start and back to 0 on the reply, so showView() runs at the same moment as before. The order inside the success listeners stays the same: the view is updated first, then the body is logged, parsed with Gson and passed to the hook. A hook that calls showLoading() itself, to start a follow-up request, still wins over the earlier showView(). Retry policies, tags, cache settings and getParams overrides are not touched. The GET tag is still set after queue.add, as its comment describes.

There is one behaviour change that a subclass might notice. A screen that deliberately starts two counted requests and relies on the first reply to reveal content now waits for both. That is exactly what is being asked for. The doc comment on showView has to change, because it currently describes the old first-reply behaviour. The makePostHttpRequest error comment also gains the note that the content only returns if nothing else is pending.

Another edge case involves overlapping alerts. Two failures in a row still produce two alerts, as today, and the counter reaches zero after the second failure. Whichever alert is tapped first then shows the content. If a reply succeeds while an alert is still open and the counter hits zero, the content appears before the tap. Today a success in that state would also call showView(), so this matches existing behaviour for mixed results.

For a test I would drive a subclass through the listeners with Volley stubbed out. Start two GETs, deliver one success, and assert that progress_wheel is visible and series_recycler_view is invisible. Deliver the second success and assert the reverse. A second case should deliver a failure and then a success and check that the view appears only after the success. A third should call onStop with requests pending, start a new request and answer it, and check that the content shows. That pins the reset. A single-request case should show no change from today.

The new state is one int field and three private methods, and the one new field is documented where it is declared. No public name, signature or hook changes, so subclasses that call makeGetHttpRequest, or call onResponse directly with their own map, compile and behave as before apart from the intended wait.

@@ -32,6 +32,11 @@
 abstract public class HttpRequestFragment extends Fragment {
     private static int requestId = 1;
     /**
+     * Requests started by makePostHttpRequest(url, params) and the makeGetHttpRequest methods
+     * that have not answered yet. The loading view stays up until this drops back to zero.
+     */
+    private int pendingRequests = 0;
+    /**
      * Exists only between onStart and onStop. Requests must be made after super.onStart().
      */
     private RequestQueue queue = null;
@@ -57,7 +62,7 @@
 
     /**
      * Shows series_recycler_view and hides progress_wheel. Either one is skipped if the layout
-     * lacks that id. With two requests pending, the first reply already shows the view.
+     * lacks that id. The request methods call it only once no counted request is pending.
      */
     public void showView() {
         View view = getView();
@@ -157,7 +162,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        showView();
+                        requestFinished();
 
                         Log.d("RESPONSE", response);
 
@@ -170,13 +175,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // On failure the content is shown again only after the user taps the alert
-                        // button.
-                        UtilFunctions.showAlert(getActivity(), "Error", "Sin conexi\u00f3n a internet", "Aceptar", new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                showView();
-                            }
-                        });
+                        // button, and only if no other counted request is still pending.
+                        requestFailed();
                     }
                 }
         ) {
@@ -188,7 +188,7 @@
         postRequest.setTag("request");
         postRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(postRequest);
-        showLoading();
+        requestStarted();
 
     }
 
@@ -201,7 +201,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        showView();
+                        requestFinished();
                         Log.d("RESPUESTA:", response);
                         Gson gson = new Gson();
                         Map<String, Object> response_map = gson.fromJson(response, (new HashMap<String, Object>()).getClass());
@@ -212,12 +212,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        UtilFunctions.showAlert(getActivity(), "Error", "Sin conexi\u00f3n a internet", "Aceptar", new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                showView();
-                            }
-                        });
+                        requestFailed();
 
                     }
                 }
@@ -232,7 +227,7 @@
         // Setting the tag after add still works, because it only has to be set before onStop calls
         // cancelAll.
         getRequest.setTag("request");
-        showLoading();
+        requestStarted();
 
     }
 
@@ -244,6 +239,44 @@
             builder.appendQueryParameter(param.getKey(), param.getValue());
         }
         return builder.build().toString();
+    }
+
+    /**
+     * Counts a request that uses the shared loading view and shows that view.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        showLoading();
+    }
+
+    /**
+     * Counts a successful reply. The content is shown only when no counted request is pending.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            showView();
+        }
+    }
+
+    /**
+     * Counts a failed request and shows the connection alert. Tapping its button shows the content
+     * if no counted request is pending by then.
+     */
+    private void requestFailed() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        UtilFunctions.showAlert(getActivity(), "Error", "Sin conexi\u00f3n a internet", "Aceptar", new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                if (pendingRequests == 0) {
+                    showView();
+                }
+            }
+        });
     }
 
     @Override
@@ -255,6 +288,8 @@
             queue.cancelAll("request");
             queue.stop();
         }
+        // Every counted request is tagged "request" and will never answer now.
+        pendingRequests = 0;
     }
 
     /**
@@ -267,7 +302,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        showView();
+                        requestFinished();
                         Log.d("RESPUESTA:", response);
                         Gson gson = new Gson();
                         Map<String, Object> response_map = gson.fromJson(response, (new HashMap<String, Object>()).getClass());
@@ -278,12 +313,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        UtilFunctions.showAlert(getActivity(), "Error", "Sin conexi\u00f3n a internet", "Aceptar", new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                showView();
-                            }
-                        });
+                        requestFailed();
 
                     }
                 }
@@ -296,7 +326,7 @@
 
         queue.add(getRequest);
         getRequest.setTag("request");
-        showLoading();
+        requestStarted();
 
     }
 
@@ -310,7 +340,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        showView();
+                        requestFinished();
                         Log.d("RESPUESTA:", response);
                         Gson gson = new Gson();
                         Map<String, Object> response_map = gson.fromJson(response, (new HashMap<String, Object>()).getClass());
@@ -321,12 +351,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        UtilFunctions.showAlert(getActivity(), "Error", "Sin conexi\u00f3n a internet", "Aceptar", new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                showView();
-                            }
-                        });
+                        requestFailed();
 
                     }
                 }
@@ -339,7 +364,7 @@
 
         queue.add(getRequest);
         getRequest.setTag("request");
-        showLoading();
+        requestStarted();
 
     }
 
